Setting a request attribute to null leaves a phantom behind. Lookups say the attribute is absent, yet its name is still listed and counted, so code walking the attribute names meets one with no value. The servlet API treats setting null as removal, and the attribute view should do exactly the same. The same goes for names the underlying request lists but returns null for, and for a null UriRequest. The sets of names and entries a view hands out should also be read-only, with attempts to alter them failing, so nobody can change a view behind its back.

The view gives two different answers to the question of whether an attribute exists. containsKey(String) judges by a non-null value, while keySet() and size() judge by whether the name is in the map. The comment in containsKey admits this: an entry holding null, which set(name, null) can produce, is reported absent there and is still counted by the other two. I want one answer everywhere.

The cause sits in the Builder. set records whatever value it is given, null included, and build treats an override as a removal only when it is identical to REMOVE_MARKER. A null is not the marker, so it goes down the other branch and is put into the new map as an ordinary value. Nothing after that takes it out again, and every later view made from this one copies it along.

Take an existing view {a=1,b=2} and call set("b",null) on its Builder. Under the present lines build gives a map with a=1 and b=null. get("b") returns null and containsKey("b") is false, but keySet() is [a,b] and size() is 2. With the new lines the result is {a=1}: get and containsKey answer as before, keySet() is [a] and size() is 1. That is what remove("b") gives in both cases.

This reaches the program's request object. NormalizedHttpServletRequest passes the value of an attribute change straight to modify().set(name, value).build() and enumerates names from a copy of keySet(), so a null set there comes back as a name without a value. The servlet API documents setting an attribute to null as having the same effect as removing it, so I am matching a known contract and not inventing one.

There are two more ways in, both in from(). It asks the request for its attribute names and then fetches each value separately, and puts the pair in the map without looking at it. A container may name an attribute and return null for it, perhaps because its value is worked out on demand; I infer that this can happen rather than know that it does. The other is the uri argument, which is stored under UriRequest.URI_REQUEST_ATTRIBUTE even if it is null.

The smallest remedy is to have set call remove when the value is null. That mends the Builder but leaves from() as it is, and the rule would then live in one method that the other creator never goes through. Filtering in keySet() and entrySet() is the opposite approach, but then every read pays for a mistake made on writing, and the null stays in the map for equality to trip over. I prefer that a null never gets into a view at all.

So I put the making of a view into one small nested class, Assembler. Its assign method holds the whole rule: null takes the name out, anything else is put in. from() and Builder.build() both gather their entries through it, and both get their result from toView(). With a single way to make a view, the rule cannot be right in one creator and forgotten in the other.

Once null means removal, REMOVE_MARKER has no work left. The overrides map is a LinkedHashMap, which accepts null values, so a recorded null can stand for the removal itself. remove(name) stores null and set(name, null) stores the same, and the last call for a name still wins because the map is keyed by name. A set("a",null) followed by set("a",5) on one Builder ends as 5, and the reverse order ends as a removal.

The rule is only worth stating if it cannot be broken from outside. At present entrySet() and keySet() expose the backing map directly, as the comment on the field says. A caller could therefore use setValue(null) on an entry and bring the phantom back, or remove a name through keySet() and alter a view that is meant to stay as it was. toView() wraps the map with Collections.unmodifiableMap, so both attempts throw UnsupportedOperationException. The wrapper costs one object per view and no copy.

That second part is a change in behaviour, so I have considered who could feel it. NormalizedHttpServletRequest only reads: it copies the names into an ArrayList before enumerating them. The view class is package-private, so any other user of these sets would have to be in the same package or be handed one of them. I still have to check that nobody there writes through them, but doing so would already go against a view whose changes are supposed to pass through a Builder.

Order needs care. A LinkedHashMap keeps the position of a name whose value is replaced, and assign keeps that by calling put without removing first. An override of an existing name therefore stays where it was, a new name goes to the end, and a UriRequest replacing an attribute of that name stays in place. One consequence follows from treating null as removal: a name set to null in one view and given a value again in a later one now goes to the end, where the phantom used to hold its place. That is how remove behaves already.

Equality still works, since the unmodifiable wrapper passes equals on to the map inside, and map equality ignores order. What does change is that a view in which b was set to null now equals one that never had b, where before the extra null entry made them differ. I think that is right, as no lookup by name could tell the two apart. The comment there speaks of LinkedHashMap alone, so I reword it to allow for the wrapper.

Builder.build() keeps its early return: with no recorded changes it hands back the same instance. Setting null on an absent name does record a change, so it builds a new view with the same entries, as removing an absent name does now. I leave that alone, because telling whether an override has any effect would add a comparison step to solve a problem nobody has with the result. I also let the new map start at its default capacity instead of the summed size, which affects only how it grows.

A test should build a view, set one name to null, and check get, containsKey, keySet, entrySet, size and isEmpty together, since their agreement is the point. It should compare the result with the one from remove. For from(), a stub request that names an attribute and returns null for it, and a null uri, cover the other two ways in. Two more cases should pin down the order after a replacement, and that removing through keySet() or calling setValue on an entry throws and leaves the view as it was.

@@ -4,6 +4,9 @@
  * an insertion-ordered map and adds the UriRequest under UriRequest.URI_REQUEST_ATTRIBUTE.
  * modify() returns a Builder that records sets and removals as overrides. build() lays those
  * overrides over a copy of the existing entries and wraps the result in a new map-backed view.
+ * An attribute without a value does not exist: as in the servlet API, setting a name to null
+ * removes it, and no view lists a name whose value is null. Both from() and build() make their
+ * view through the Assembler, which applies that rule and makes the entries read-only.
  */
 package oracle.dbtools.http.servlet;
 
@@ -20,6 +23,11 @@
  * View of the attributes that may be associated to a HttpServletRequest.
  * 
  * Changes are made through a {@link Builder}, which produces a new view.
+ * 
+ * An attribute exists only while it has a value, so a view never holds a null value. The lookups
+ * ({@link #get(String)}, {@link #containsKey(String)}) and the listings ({@link #keySet()},
+ * {@link #entrySet()}, {@link #size()}, {@link #isEmpty()}) therefore always agree on which
+ * attributes there are.
  */
 @SuppressWarnings("javadoc")
 abstract class RequestAttributes implements KeyedLookup<String,Object>{
@@ -37,11 +45,15 @@
 	}
 
 	public boolean containsKey(String key) {
-		// Presence is judged by a non-null value, so an entry holding null (which set(name, null)
-		// can produce) is reported absent here, while keySet() and size() still count it.
+		// No view holds a null value, so null can only mean that there is no such attribute;
+		// keySet() and size() leave it out as well.
 		return get(key) != null;
 	}
 
+	/**
+	 * The attributes with their values, none of which is null. Neither the set nor its entries can
+	 * be changed; an attempt throws UnsupportedOperationException. Use {@link #modify()} instead.
+	 */
 	public abstract Set<Map.Entry<String,Object>> entrySet();
 	
 	public Object get(Object key){
@@ -54,6 +66,10 @@
 		return NullOrEmpty.nullOrEmpty(keySet());
 	}
 
+	/**
+	 * The names of the attributes, each of which has a value. The set cannot be changed; an attempt
+	 * throws UnsupportedOperationException. Use {@link #modify()} instead.
+	 */
 	public abstract Set<String> keySet();
 
 	/**
@@ -76,33 +92,31 @@
 	 * @return
 	 */
 	static RequestAttributes from(final HttpServletRequest request,final UriRequest uri){
-		// LinkedHashMap keeps the order in which the request enumerates its attribute names.
-		final Map<String,Object> asMap = new java.util.LinkedHashMap<String,Object>();
+		// The assembler keeps the order in which the request enumerates its attribute names.
+		final Assembler attributes = new Assembler();
 		for(String name : oracle.dbtools.common.util.Iterables.iterable(request.getAttributeNames())){
+			// A name for which the request returns null is left out of the view.
 			final Object value = request.getAttribute(name);
-			asMap.put(name,value);
+			attributes.assign(name,value);
 		}
 		// If the request already holds an attribute of this name, its value is replaced but its
-		// original position in the iteration order is kept.
-		asMap.put(UriRequest.URI_REQUEST_ATTRIBUTE,uri);
-		return new RequestAttributesMap(asMap);
+		// original position in the iteration order is kept. With a null uri the view has no
+		// attribute of this name.
+		attributes.assign(UriRequest.URI_REQUEST_ATTRIBUTE,uri);
+		return attributes.toView();
 	}
 
 	/**
 	 * For adding attributes which override the current values of this view.
 	 * 
-	 * Removed attributes are tracked by suppressing any old value. I.e. set to {@link #REMOVE_MARKER}.
+	 * Removed attributes are tracked by suppressing any old value. I.e. overridden with null.
 	 */
 	static class Builder {
 
-		/**
-		 * Marker object used to track attribute removal.
-		 */
-		private static final Object REMOVE_MARKER = new Object();
 		final private RequestAttributes existing;
 		/**
 		 * Keyed by name, so the last set or remove call for a name wins; for example, set("a",1)
-		 * then remove("a") ends as a removal.
+		 * then remove("a") ends as a removal. A null value records a removal.
 		 */
 		final private Map<String,Object> overrides;
 
@@ -116,33 +130,30 @@
 			if(overrides.isEmpty()){
 				return existing;
 			} else {
-				final Map<String,Object> modified = new java.util.LinkedHashMap<String,Object>(existing.size() + overrides.size());
-				for(java.util.Map.Entry<String,Object> entry : existing.entrySet()){
-					final String name = entry.getKey();
-					final Object value = entry.getValue();
-					modified.put(name, value);
-				}
+				final Assembler modified = new Assembler();
+				modified.assignAll(existing);
 				for(Map.Entry<String,Object> entry : overrides.entrySet()){
-					final String name = entry.getKey();
-					final Object value = entry.getValue();
-					// Identity comparison means only the private marker counts as a removal;
+					// A recorded null takes the name out, whether it came from remove() or set();
 					// removing an absent name has no effect. For example, existing {a=1,b=2} with
-					// set("c",3) and remove("a") builds {b=2,c=3}.
-					if(value == REMOVE_MARKER){
-						modified.remove(name);
-					}else {
-						modified.put(name,value);
-					}
+					// set("c",3) and either remove("a") or set("a",null) builds {b=2,c=3}.
+					modified.assign(entry.getKey(),entry.getValue());
 				} 
-				return new RequestAttributesMap(modified);
-			}
-		}
-
+				return modified.toView();
+			}
+		}
+
+		/**
+		 * Leaves the attribute out of the view to be built.
+		 */
 		Builder remove(final String name){
-			overrides.put(name, REMOVE_MARKER);
+			overrides.put(name, null);
 			return this;
 		}
 
+		/**
+		 * Gives the attribute this value in the view to be built. A null value removes the
+		 * attribute, exactly as {@link #remove(String)} does.
+		 */
 		Builder set(final String name, final Object value){
 			overrides.put(name,value);
 			return this;
@@ -151,13 +162,55 @@
 	}
 
 	/**
+	 * Gathers the attributes of one new view. Every view is made here, so this is the one place
+	 * that decides what a null value means and that closes the entries to later changes.
+	 */
+	private static class Assembler {
+
+		/**
+		 * Insertion-ordered; never holds a null value.
+		 */
+		private final Map<String,Object> entries = new java.util.LinkedHashMap<String,Object>();
+
+		/**
+		 * Gives the attribute this value. Null stands for no attribute, so it takes the name out,
+		 * or has no effect if the name is absent. A name that is already present keeps its
+		 * position when its value is replaced.
+		 */
+		void assign(final String name, final Object value){
+			if(value == null){
+				entries.remove(name);
+			} else {
+				entries.put(name,value);
+			}
+		}
+
+		/**
+		 * Assigns every attribute of the given view, in the order of that view.
+		 */
+		void assignAll(final RequestAttributes view){
+			for(Map.Entry<String,Object> entry : view.entrySet()){
+				assign(entry.getKey(),entry.getValue());
+			}
+		}
+
+		/**
+		 * To be called last: the view is backed by the entries gathered here, not by a copy.
+		 */
+		RequestAttributes toView(){
+			return new RequestAttributesMap(java.util.Collections.unmodifiableMap(entries));
+		}
+
+	}
+
+	/**
 	 * Backs the attributes by a standard map.
 	 */
 	private static class RequestAttributesMap extends RequestAttributes {
 
 		/**
-		 * The map is exposed directly through entrySet() and keySet(); both creators pass maps
-		 * they have just built.
+		 * The map is exposed directly through entrySet() and keySet(); the Assembler passes a
+		 * read-only map without null values, so neither can be used to change this view.
 		 */
 		private final Map<String, Object> attributes;
 
@@ -182,7 +235,8 @@
 				return false;
 			}
 			final RequestAttributesMap other = (RequestAttributesMap) obj;
-			// LinkedHashMap equality ignores order, so two views with the same entries in
+			// Map equality, which the read-only wrapper passes on to the map inside it,
+			// ignores order, so two views with the same entries in
 			// different orders are equal.
 			return Objects.equals(attributes, other.attributes);
 		}
